The sticker sets are five separately named arrays. Any code that works with a set number has to map that number to the right array on its own, so the same five-way mapping is repeated across the editor. The frame table has a similar trap: template id 1 sits at index 0, and each caller has to remember to subtract one. A bad number today only shows up as a bare array index error. The resource tables should answer by set number and position, and by template id, and reject numbers that do not exist with a clear message.

The class holds five public sticker arrays, Imageid0 through Imageid4, each listing six drawables, plus a frames array of thirty drawables. The only navigation help is in comments. The comment on the sticker sets says a set is picked by its number in field order and then a sticker by its position within it. The comment on frames says index 0 belongs to seeded template id 1. Neither rule is expressed in code, so every consumer has to implement it again.

Elsewhere in the program, CreatePictureActivity builds its own int[][] out of the five fields to index by set number, and StickerGrid reads each field by name in separate branches. Each of these is a hand copy of the same mapping. A sixth set, or a change of order, would have to be made consistently in all of them. The frame index rule is just as fragile. CreatePictureActivity indexes frames directly, and a template id passed without the minus one either gets the wrong frame or runs off the end.

I want the number-to-resource rules to live next to the tables they describe. For stickers that means four members: a constant for the number of sets, getStickerSet(setNumber) returning the array for sets 0 to 4, getStickerCount(setNumber), and getSticker(setNumber, position). For frames it means getFrameCount() and getFrameForTemplate(templateId), which applies the off-by-one once. None of the existing fields are renamed, made final or removed. FrameAdapter's frames.length, the direct frames[index] access and StickerGrid's per-field reads all keep compiling and return exactly what they return today.

The tempting alternative is a static int[][] built once at class initialisation from the five fields. That would break a real usage. The unit test assigns new arrays to Imageid1 and Imageid2 and later restores Imageid3 and Imageid4 from saved references. A table captured at initialisation would keep pointing at the old arrays and silently disagree with the fields. So getStickerSet uses a switch that reads the public field on every call. The public fields stay the single source of truth, and any replacement shows up immediately. I note this in the method's comment because it is the reason for the switch.

Invalid numbers get an IllegalArgumentException that names the bad value. It covers a set number outside 0 to 4, a position outside the chosen set's length, and a template id outside 1 to frames.length. Today these cases surface as ArrayIndexOutOfBoundsException, which says nothing about which rule was broken. I check the position against the actual length of the set array, not against six. The comments say six, but the test shrinks Imageid1 to two entries and Imageid2 to three, and the bound has to follow whatever array the field holds. The frame bound uses frames.length for the same reason.

Two worked examples. With the test's Imageid1 replaced by new int[2], a caller wanting position 5 of set 1 currently writes Constants.Imageid1[5] and gets an ArrayIndexOutOfBoundsException with index 5. With the new lines, getSticker(1, 5) throws IllegalArgumentException with the message "No sticker 5 in set 1", and getSticker(1, 1) returns that array's second entry, which is 0 in the test. For frames, getFrameForTemplate(1) returns R.drawable.frame1 and getFrameForTemplate(30) returns R.drawable.frame30. getFrameForTemplate(31) and getFrameForTemplate(0) both throw "No frame for template id" followed by the number. Today the equivalent mistake, frames[30] or frames[-1], is an index error that does not mention templates at all.

I leave the typeface getters alone. They have nothing to do with the tables, and their lazy caching is already in place. Migrating CreatePictureActivity and StickerGrid to the new lookups is a natural follow-up, but it does not belong in this class. Those callers keep working unchanged in the meantime. The comments need updating in three places. The file header should mention that lookups sit beside the tables. The sticker-set comment should point to the lookups that resolve the same numbering. The frames comment should name the template lookup as the supported way to apply the index rule. The existing statements in those comments remain true, so I extend them rather than rewrite them.

A test should pin down several things. First, getStickerSet(n) returns the very array currently stored in the corresponding field, using assertSame, including after a field has been reassigned. Second, getStickerCount follows a reassigned field, so it is 2 after Imageid1 = new int[2]. Third, set numbers -1 and 5 throw. Fourth, getSticker rejects position -1 and position equal to the set length. Fifth, getFrameForTemplate(1) equals frames[0], getFrameForTemplate(getFrameCount()) equals the last element, and ids 0 and getFrameCount() + 1 throw. The existing save-and-restore pattern in the test keeps these checks from leaking reassigned fields into other cases.

@@ -1,7 +1,8 @@
 /*
  * Holds static resource tables used across the editor: five sticker sets of six drawables each and
- * the thirty frame drawables. Also holds two typefaces that are loaded from assets on first
- * request and kept in static fields from then on.
+ * the thirty frame drawables. Lookups by set number and by template id sit beside the tables so
+ * callers need not map numbers to fields themselves. Also holds two typefaces that are loaded from
+ * assets on first request and kept in static fields from then on.
  */
 package com.solmerel.lovephotoframeseditor.creative_main;
 
@@ -23,7 +24,8 @@
 
     /**
      * Sticker sets 0 to 4. CreatePictureActivity.onSnapFilter picks a set by its number in this
-     * order, then a sticker by its position within the set.
+     * order, then a sticker by its position within the set. getStickerSet and getSticker resolve
+     * the same numbers and read these fields at call time.
      */
     public static int[] Imageid0 = {
             R.drawable.sticker0_1, R.drawable.sticker0_2, R.drawable.sticker0_3,
@@ -51,7 +53,48 @@
     };
 
     /**
-     * Index 0 is the frame of seeded template id 1.
+     * Number of sticker sets, numbered 0 to STICKER_SET_COUNT - 1.
+     */
+    public static final int STICKER_SET_COUNT = 5;
+
+    /**
+     * Returns sticker set setNumber. The set is read from its public field on every call, so a
+     * field that has been replaced is picked up at once.
+     */
+    public static int[] getStickerSet(int setNumber) {
+        switch (setNumber) {
+            case 0:
+                return Imageid0;
+            case 1:
+                return Imageid1;
+            case 2:
+                return Imageid2;
+            case 3:
+                return Imageid3;
+            case 4:
+                return Imageid4;
+            default:
+                throw new IllegalArgumentException("No sticker set " + setNumber);
+        }
+    }
+
+    public static int getStickerCount(int setNumber) {
+        return getStickerSet(setNumber).length;
+    }
+
+    /**
+     * Returns the drawable at position within sticker set setNumber.
+     */
+    public static int getSticker(int setNumber, int position) {
+        int[] set = getStickerSet(setNumber);
+        if (position < 0 || position >= set.length) {
+            throw new IllegalArgumentException("No sticker " + position + " in set " + setNumber);
+        }
+        return set[position];
+    }
+
+    /**
+     * Index 0 is the frame of seeded template id 1. getFrameForTemplate applies this rule.
      */
     public static int[] frames = {
             R.drawable.frame1, R.drawable.frame2, R.drawable.frame3, R.drawable.frame4, R.drawable.frame5,
@@ -61,6 +104,20 @@
             R.drawable.frame21, R.drawable.frame22, R.drawable.frame23, R.drawable.frame24, R.drawable.frame25,
             R.drawable.frame26, R.drawable.frame27, R.drawable.frame28, R.drawable.frame29, R.drawable.frame30
     };
+
+    public static int getFrameCount() {
+        return frames.length;
+    }
+
+    /**
+     * Returns the frame drawable of seeded template templateId, counted from 1.
+     */
+    public static int getFrameForTemplate(int templateId) {
+        if (templateId < 1 || templateId > frames.length) {
+            throw new IllegalArgumentException("No frame for template id " + templateId);
+        }
+        return frames[templateId - 1];
+    }
 
     /**
      * The first caller's context loads text_font.ttf from assets; later calls ignore their context
